When the space left between the insets is taller than a 9:16 frame, the vertical player always centers the frame there and splits the spare height above and below it. A screen that wants the video directly under its top bar, or resting on its bottom controls, cannot get that without moving the result itself. Let callers choose whether the frame sits at the top, the center or the bottom of that space, for both the video viewport and the touch area computed from the container. Callers that choose nothing must keep today's centered result.

The vertical position of the frame is decided in one expression in calculate. It takes availableHeight minus playerHeight, halves the difference, rounds it, clamps it at zero and adds topInset. The caller has no say in that halving: sizing, insets and forceNineSixteenFrame are the only choices besides the container size, and none of them states where the spare height should go.

This matters when the available height is larger than the frame needs. The comment in calculate gives such a case: a width of 1080 with 2400 available yields a height of 1920, and top gains 240. The remaining 480 pixels are always split evenly, so there is a band of 240 above the video and another of 240 below it. A layout that wants one undivided band, for example to put text under the video, cannot ask for it.

A caller can try to get the effect with insets today, but that is awkward. To push the frame to the top, it would have to enlarge the bottom inset by exactly the spare height, which means computing the 9:16 height before calling the calculator whose job is to compute it. Shifting the returned bounds afterwards has a similar cost, because the touch area would then need the same shift. The choice therefore belongs next to the code that already knows playerHeight.

I want a small enum with three values, VerticalPlayerFrameAlignment, and a frameAlignment parameter of that type that defaults to CENTER. A Boolean such as "align to top" would cover only one of the two missing positions, and a second Boolean would allow contradictory combinations. A float bias between 0 and 1 would be more general, but it would need a rule for values outside that range, and nothing here calls for positions in between. Three named values also let the when expression be exhaustive without an else branch.

The calculation itself stays small. I compute spareHeight as availableHeight minus playerHeight, clamped at zero, and then pick the offset: 0 for TOP, half of spareHeight rounded for CENTER, and all of spareHeight for BOTTOM. Top is topInset plus that offset. Clamping before the halving instead of after it does not change the centered result, because a negative difference ends up as zero in both orders and a difference of zero or more goes through the same division and rounding.

Take a container of 1080 by 2560 with a top inset of 100 and a bottom inset of 60, and a 9:16 frame. The available height is 2400 and the frame is 1080 by 1920, so 480 pixels are spare. The present code returns top 340, which is 100 plus 240. With the parameter left out, the new code also returns 340. With TOP it returns 100, and with BOTTOM it returns 580, so the lower edge of the frame is at 2500, exactly 60 above the end of the container.

The second example in the comment covers the opposite shape. A width of 1080 with 1600 available gives a frame 900 wide with left 90, and that frame already uses all of the 1600. The spare height is zero, so all three alignments produce the same top. I do not want the parameter to affect left in this case, because the request concerns height only, and horizontal centering remains the single behavior. The documentation on the enum has to say so, otherwise a reader could expect the alignment to move a narrow frame sideways.

FILL sizing without a forced frame takes the whole remaining area, as the header comment describes, so there is nothing to align there either. I prefer to document that the parameter has no effect in that mode rather than reject the combination. A caller probably passes the sizing and the alignment from separate settings, and it should not have to reset one when the other changes.

The overload of calculateInteractionBounds that starts from container dimensions needs the same parameter. It obtains videoBounds by calling calculate and derives the touch area from them. If it kept calling calculate without the alignment, a video placed at the top of the 1080 by 2400 area would have top 0, while its touch area would be derived from bounds with top 240. Passing frameAlignment through keeps the two together. The overload that receives videoBounds needs no parameter, since the bounds passed to it already carry the position.

Compatibility rests on the parameter coming last and having a default. The page view in the same package calls calculate and also uses this object for its interaction bounds, and such calls still compile and still get a centered frame. The two overloads of calculateInteractionBounds also remain easy to tell apart, because one begins with Int dimensions and the other with a bounds object.

Several comments need attention along with the code. The header says that calculate centers the box, and the description above the object speaks only of centering, so both would become inaccurate once other positions exist. The worked example says that top gains 240, which would hold for CENTER alone. I reword it to name the 480 spare pixels and what each alignment adds to top, since that example is the quickest way to understand the option.

A test should pin the centered default first, with the 1080 by 2400 case giving top 240 both when the argument is omitted and when CENTER is passed. It should then check TOP and BOTTOM with unequal, non-zero insets, because equal or zero insets could hide a mix-up between the two. An odd spare height is worth one case: with 2401 available the spare height is 481, CENTER adds 241 after rounding and BOTTOM adds the full 481. Finally, for a forced frame, the container overload of calculateInteractionBounds should return the same top as calculate for each of the three alignments.

@@ -1,7 +1,9 @@
 /*
  * Places the video viewport inside a container after subtracting the top and bottom insets, and
  * derives a touch-interaction area from it. FILL sizing takes the whole remaining area unless a
- * 9:16 frame is forced. Otherwise calculate fits the largest 9:16 box and centers it.
+ * 9:16 frame is forced. Otherwise calculate fits the largest 9:16 box, centers it horizontally
+ * and places it vertically by the requested alignment, which is the center unless the caller asks
+ * for the top or the bottom.
  * calculateInteractionBounds then fits a 9:16 box inside any viewport, centered horizontally and
  * aligned to its bottom edge. Empty inputs give all-zero bounds.
  */
@@ -11,7 +13,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Центрирование вертикального плеера 9:16 с учётом отступов сверху и снизу.
+ * Where a 9:16 frame sits when it is shorter than the height left between the insets.
+ *
+ * The alignment moves the frame vertically only. The size of the frame and its horizontal
+ * centering do not depend on it.
+ */
+internal enum class VerticalPlayerFrameAlignment {
+
+    /**
+     * Right below the top inset, with all spare height under the frame.
+     */
+    TOP,
+
+    /**
+     * Halfway between the insets, with the spare height split above and below the frame.
+     */
+    CENTER,
+
+    /**
+     * Right above the bottom inset, with all spare height over the frame.
+     */
+    BOTTOM,
+}
+
+/**
+ * Размещение вертикального плеера 9:16 с учётом отступов сверху и снизу.
+ * По умолчанию кадр центрируется, но его можно прижать к верхнему или нижнему отступу.
  */
 internal object VerticalPlayerViewportCalculator {
 
@@ -20,12 +47,20 @@
      */
     private const val VERTICAL_VIEWPORT_RATIO = 1.7777778f
 
+    /**
+     * Returns the video viewport in container coordinates.
+     *
+     * [frameAlignment] decides where a 9:16 frame goes when the space between the insets is taller
+     * than the frame. It has no effect when the frame already uses all of that height, or when
+     * FILL sizing takes the whole remaining area.
+     */
     fun calculate(
         containerWidth: Int,
         containerHeight: Int,
         videoSizing: VerticalPlayerVideoSizing,
         insets: VerticalPlayerViewportInsets = VerticalPlayerViewportInsets(),
         forceNineSixteenFrame: Boolean = false,
+        frameAlignment: VerticalPlayerFrameAlignment = VerticalPlayerFrameAlignment.CENTER,
     ): VerticalPlayerViewportBounds {
         if (containerWidth <= 0 || containerHeight <= 0) {
             return VerticalPlayerViewportBounds(0, 0, 0, 0)
@@ -49,8 +84,9 @@
         var playerHeight = availableHeight
 
         // Example: width 1080 with 2400 available gives a ratio of 2.22, so the height becomes
-        // 1920 and top gains 240. With 1600 available, the ratio of 1.48 gives width 900 and left
-        // 90. An exact match keeps the full area.
+        // 1920 and 480 is spare. CENTER adds 240 of it to top, BOTTOM all 480 and TOP none. With
+        // 1600 available, the ratio of 1.48 gives width 900 and left 90. An exact match keeps the
+        // full area.
         if (containerRatio > VERTICAL_VIEWPORT_RATIO) {
             playerWidth = containerWidth
             playerHeight = (playerWidth * VERTICAL_VIEWPORT_RATIO).roundToInt()
@@ -60,7 +96,15 @@
         }
 
         val left = ((containerWidth - playerWidth) / 2f).roundToInt().coerceAtLeast(0)
-        val top = topInset + ((availableHeight - playerHeight) / 2f).roundToInt().coerceAtLeast(0)
+        // A frame that uses the full available height has nothing to spare, so every alignment
+        // gives it the same top.
+        val spareHeight = (availableHeight - playerHeight).coerceAtLeast(0)
+        val topOffset = when (frameAlignment) {
+            VerticalPlayerFrameAlignment.TOP -> 0
+            VerticalPlayerFrameAlignment.CENTER -> (spareHeight / 2f).roundToInt()
+            VerticalPlayerFrameAlignment.BOTTOM -> spareHeight
+        }
+        val top = topInset + topOffset
 
         return VerticalPlayerViewportBounds(
             left = left,
@@ -70,12 +114,19 @@
         )
     }
 
+    /**
+     * Returns the touch-interaction area for the viewport that [calculate] gives for the same
+     * arguments.
+     *
+     * Pass the [frameAlignment] that the video uses, otherwise the area does not follow the frame.
+     */
     fun calculateInteractionBounds(
         containerWidth: Int,
         containerHeight: Int,
         videoSizing: VerticalPlayerVideoSizing,
         insets: VerticalPlayerViewportInsets = VerticalPlayerViewportInsets(),
         forceNineSixteenFrame: Boolean = false,
+        frameAlignment: VerticalPlayerFrameAlignment = VerticalPlayerFrameAlignment.CENTER,
     ): VerticalPlayerViewportBounds {
         val videoBounds = calculate(
             containerWidth = containerWidth,
@@ -83,6 +134,7 @@
             videoSizing = videoSizing,
             insets = insets,
             forceNineSixteenFrame = forceNineSixteenFrame,
+            frameAlignment = frameAlignment,
         )
         return calculateInteractionBounds(videoBounds, videoSizing)
     }
